Recording how an attempt to take a red packet ended means setting several flags and receipt details one by one. Nothing stops a row from ending up both received and failed, or received without its child order, amount or QR code.

We want to record a receipt with its details in one step, which also counts as opened and clears an earlier failure. We also want to record a failure in one step, which never overrides a receipt and tells the caller whether it took effect. Callers should be able to ask whether an attempt has ended. The existing setters and the stored table stay as they are.

The row keeps the result of taking a packet in three independent flags plus childOrder, receivedAmount and qrCode. The setters know nothing of each other: setFail assigns isFail and stops there, and setQrCode stores its text and stops there. A caller that handles a successful attempt has to remember every field itself, and has to remember to drop an old failure as well. The bean gives no help with the one thing these fields are jointly about, which is how the attempt ended.

The need is visible in how the fields are used. One caller sets isOpened and isFail to false separately on a new message, and another passes isReceived, childOrder, qrCode and receivedAmount on together. The second one gains most from a receipt that is complete whenever it is flagged as received, because a half-filled row probably surfaces there as a missing child order or a zero amount.

Take a packet whose first attempt fails and whose retry succeeds with child order "C7", amount 250 and QR code "qr". With plain setters, the first attempt calls setFail(true), and the retry sets the received flag and the three details. Unless the caller also thinks of setFail(false), the row says received and failed at once. With markReceived("C7", 250, "qr") the same row ends up opened, received and not failed, with all three details stored by that one call.

The reverse order matters too. Suppose that packet is already received and a late failure arrives, perhaps from a second tap. Today setFail(true) marks the failure beside the receipt without complaint. I want the receipt to win, because it carries an order and an amount that really belong to the user. So markFailed checks isReceived first, changes nothing in that case and returns false; on a packet not yet received it sets isFail and returns true. The return value lets a caller skip a needless write or a misleading message.

The other obvious route is to put these rules into the setters, so that setFail(true) would clear the received flag or refuse to act. I reject that because existing callers use the setters as plain assignments, and hidden side effects would make the result depend on call order. Replacing the three flags with one status column would be tidier on paper, but it changes the table and strands rows already saved. Two methods on top of the existing fields need no new column and leave every present call with its present result.

The opened flag needs a decision in both cases. A receipt implies the packet was opened, so markReceived sets it. A failure does not clearly imply that, since an attempt could probably fail before anything is shown to the user, so markFailed leaves the flag alone and its comment says so. I also add hasOutcome, true when the packet is either received or failed, so that callers need not combine the two flags themselves. I avoid an "is" or "get" name for it so it does not read like one more stored property.

There are limits worth stating. A second markReceived simply replaces the earlier details, and null texts are stored as given, as the setters do. If a row already carries both flags, markFailed returns false and does not repair it, while markReceived does clear the failure. Both methods change only the object, so the caller still has to write the row through the DAO. The comment saying the three details stay unset until their setters are used stops being true, so it has to mention the new way as well, and the flags comment should point to it.

A test should pin down four things: a fresh bean has no outcome; failure followed by receipt leaves isFail false and all three details set; receipt followed by failure returns false and keeps the details; and a failure on an unopened packet leaves it unopened. Beyond that, a check that plain setFail(true) on a received packet still sets the flag would guard the promise that the setters have not changed.

@@ -85,7 +85,8 @@
 
     /**
      * The three state flags default to false, so a packet just stored counts as neither opened,
-     * received nor failed.
+     * received nor failed. Each plain setter changes its own flag only; use markReceived and
+     * markFailed to record how an attempt ended without mixing the two outcomes.
      */
     @DatabaseField(columnName = "is_opened")
     private boolean isOpened;
@@ -97,8 +98,8 @@
     private boolean isFail;
 
     /**
-     * childOrder, receivedAmount and qrCode stay null or 0 until they are set through their
-     * setters.
+     * childOrder, receivedAmount and qrCode stay null or 0 until they are set, together by
+     * markReceived or one by one through their setters.
      */
     @DatabaseField(columnName = "child_order")
     private String childOrder;
@@ -289,6 +290,27 @@
         this.isFail = fail;
     }
 
+    /**
+     * Records that taking the packet failed. A packet already received keeps its receipt and is
+     * not changed. The opened flag is left as it is in either case.
+     *
+     * @return true if the failure was recorded, false if the packet was already received
+     */
+    public boolean markFailed() {
+        if (isReceived) {
+            return false;
+        }
+        this.isFail = true;
+        return true;
+    }
+
+    /**
+     * True once an attempt to take the packet has ended, whether it was received or failed.
+     */
+    public boolean hasOutcome() {
+        return isReceived || isFail;
+    }
+
     public String getChildOrder() {
         return childOrder;
     }
@@ -318,4 +340,18 @@
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
+
+    /**
+     * Records that this user received the packet, with all details of the receipt. The packet
+     * then counts as opened, and an earlier failure is cleared. Only this object changes; the
+     * caller still has to write the row through the DAO.
+     */
+    public void markReceived(String childOrder, long receivedAmount, String qrCode) {
+        this.isOpened = true;
+        this.isReceived = true;
+        this.isFail = false;
+        this.childOrder = childOrder;
+        this.receivedAmount = receivedAmount;
+        this.qrCode = qrCode;
+    }
 }
